Tapping a category's tag image in the home list always starts ChannelTwoActivity with that category's id and name. The screen hosting the list has no say: it cannot do something else on the tap, such as switching tabs or recording the tap, and it cannot do extra work before the normal page opens. Hosts should be able to register an optional callback that receives the row position, category id and name. The callback can either handle the tap itself or let the usual category page open. Hosts that register nothing, like the home fragment today, must behave exactly as now.

Today the click handling for a category row lives entirely inside getView. On each bind, the adapter reads dictName and dictId from the row map into final locals, CatalogName and CatalogId. It then builds an anonymous View.OnClickListener whose onClick creates an Intent for ChannelTwoActivity, puts the two values into a Bundle under "catalogId" and "catalogName", and calls mContext.startActivity. That listener goes on holder.imgView, the tag image, and nowhere else. So the only outcome of a tap is that one activity launch, and nothing outside the adapter can see or influence it.

That is the gap. The adapter is built by the home fragment with getActivity(), the list and a column width. After that the host has no handle on what a category tap does. If the host wants to route the tap somewhere else, for example to a tab of its own or a different screen, or wants to note the tap before the page opens, it would have to subclass the adapter and duplicate all of getView. It would also have to reach into the inflated row and replace the listener after every bind.

What I want is an optional callback interface on the adapter that takes the row position, the catalog id and the catalog name, and returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false, or not registering anything, means the adapter opens ChannelTwoActivity exactly as it does now. The boolean matters because hosts that only want to observe the tap would otherwise have to rebuild the Intent and Bundle themselves and keep the extra keys in step with ChannelTwoActivity. With the boolean they just return false.

I register the callback through a setter rather than the constructor. The home fragment calls the three-argument constructor, and that line has to keep compiling and keep its behaviour. A setter leaves the constructor alone, and the field starts out null, which gives the default. I also add a matching getter, which is cheap and lets a host check what is installed. Passing null to the setter restores the default.

The launch code moves out of the anonymous class into a private openCategory(catalogId, catalogName). It builds the same Intent with the same Bundle keys and the same mContext.startActivity call. The only reason to extract it is so the click path reads as "ask the callback, otherwise open the category" instead of nesting the Intent building inside a conditional. The method stays private, because the fallback route for hosts is returning false, not calling it directly.

Inside onClick, I read mCategoryClickListener at tap time rather than capturing it when the row is bound. A host might set the callback after the list has already been laid out, for instance after the adapter has been handed to the ListView. Because the field is read on each tap, rows already on screen pick up the new callback without a rebind. I copy the field into a local first so the null check and the call use the same reference.

The callback needs the position, and getView's position parameter is not final. I add a final local, CatalogPosition, next to the existing CatalogName and CatalogId. That follows the same pattern the file already uses to make sure the listener captures this row's values and not those of a later bind. I update the comment above those locals to say position is captured too. I leave the getView signature as it is.

Two examples. Take a row whose map holds dictId "12" and dictName "Math" at position 3. With no callback registered, a tap on its tag image starts ChannelTwoActivity with catalogId "12" and catalogName "Math", the same as today. Now suppose a host registers a callback that records the tap and returns false. The callback is invoked with (3, "12", "Math"), and then the same activity starts with the same extras. If the callback instead returns true, it still receives (3, "12", "Math"), but no activity is started.

Several other things stay as they are. The listener is still set only on holder.imgView, and it is still replaced on every bind. I extend the comment there to say the callback is read at tap time. I deliberately do not make tvName or catalogImg clickable. That would be a separate decision about the row's touch targets, and mixing it in would change what existing users see. Nothing about the grid, the lecture maps, the DisplayMetrics cast or the widths changes. If the callback throws, the exception propagates out of onClick just as an exception from startActivity would today; I do not swallow it.

The header comment at the top of the file says the tag image opens ChannelTwoActivity for that category. After this change that is only the default, so I reword it to say the image opens ChannelTwoActivity unless a registered callback handles the tap. The interface gets a short comment in the file's mixed style. It explains that true means handled and false falls through to the normal page.

One edge case is the CatalogId or CatalogName values being null when the map lacks those keys. Today they go into the Bundle as null, and they still will. The callback simply receives null for them as well, so no new failure appears. Another edge case is a host setting the callback and later clearing it with null. Because the field is read on each tap, the next tap goes back to launching the activity.

A test, probably with Robolectric, should inflate a row through getView with a single map for position 0 and call performClick on the tag_img view. It should check three cases. With no callback, the next started activity is ChannelTwoActivity with the expected "catalogId" and "catalogName" extras. With a callback returning false, the callback gets the right position, id and name, and the same activity still starts. With a callback returning true, no activity is started. A fourth case should set the callback only after getView has run and confirm it is still invoked, which pins down the read-at-tap-time behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists categories, each row showing the category name, a tag image that opens ChannelTwoActivity
- * for that category, and a nested two-column grid of its lectures. On each bind the row's
+ * for that category unless a registered OnCategoryClickListener handles the tap, and a nested
+ * two-column grid of its lectures. On each bind the row's
  * CommLectureInfo list is copied into string maps under the keys IndexGridViewAdapter reads, a new
  * IndexGridViewAdapter is built over them, and the grid gets an explicit pixel width from the
  * screen density and the grid's count.
@@ -43,6 +44,18 @@
 	private int cWidth = 0;
 	private int hSpacing = 8;
 	private MyApplication myApplication;
+	/**
+	 * Consulted when a category's tag image is tapped; null keeps the default of opening
+	 * ChannelTwoActivity.
+	 */
+	private OnCategoryClickListener mCategoryClickListener;
+
+	/**
+	 * 分类点击回调：返回 true 表示已自行处理，返回 false 则仍打开 ChannelTwoActivity
+	 */
+	public interface OnCategoryClickListener {
+		boolean onCategoryClick(int position, String catalogId, String catalogName);
+	}
 
 	//构造函数
 	public IndexListViewAdapter(Context context,
@@ -51,6 +64,18 @@
 		mList = list;
 		cWidth = (columnWidth - 20);
 		myApplication = MyApplication.getInstance();
+	}
+
+	/**
+	 * Lets the host decide what a tap on a category's tag image does. Passing null restores the
+	 * default of opening ChannelTwoActivity with the category's id and name.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		mCategoryClickListener = listener;
+	}
+
+	public OnCategoryClickListener getOnCategoryClickListener() {
+		return mCategoryClickListener;
 	}
 
 	public int getCount() {
@@ -92,8 +117,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Name and id are held in final locals so the click listener captures this row's values
-		// rather than those of a later position.
+		// Position, name and id are held in final locals so the click listener captures this
+		// row's values rather than those of a later position.
+		final int CatalogPosition = position;
 		final String CatalogName = (String) mList.get(position).get("dictName");
 		holder.tvName.setText(CatalogName);
 		final String CatalogId = (String) mList.get(position).get("dictId");
@@ -101,15 +127,19 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,ChannelTwoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("catalogId",CatalogId);
-				bundle.putString("catalogName",CatalogName);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				// A registered listener sees the tap first; only when there is none, or it
+				// returns false, does the row open ChannelTwoActivity itself.
+				OnCategoryClickListener categoryListener = mCategoryClickListener;
+				if (categoryListener != null
+						&& categoryListener.onCategoryClick(CatalogPosition, CatalogId, CatalogName)) {
+					return;
+				}
+				openCategory(CatalogId, CatalogName);
 			}
 		};
-		// Only the tag image opens the category; the listener is replaced on every bind.
+		// Only the tag image opens the category; the listener is replaced on every bind, and the
+		// registered callback is read at tap time, so setting it later still reaches rows already
+		// on screen.
 		holder.imgView.setOnClickListener(listener);
 
 		// Rebuilt on every bind, so each time a row comes into view its lecture maps and grid
@@ -168,4 +198,16 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 打开分类页：默认行为，启动 ChannelTwoActivity 并传入分类 id 和名称
+	 */
+	private void openCategory(String catalogId, String catalogName) {
+		Intent intent = new Intent(mContext,ChannelTwoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("catalogId",catalogId);
+		bundle.putString("catalogName",catalogName);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
 }
